WorkManager keeps the class name of queued and periodic work in its database, so work scheduled before a job class was renamed or moved still asks for the old name. CoolWorkerFactory no longer recognises that name and hands back an EmptyWorker, so the job is silently lost. Let whoever constructs the factory optionally supply old-to-current class names, with unchanged behaviour when none are supplied.

createWorker compares workerClassName directly with the qualified names of the job classes, and any other name goes to Class.forName. WorkManager persists the worker's class name along with the request, so workerClassName is the name that was current when the work was scheduled, not necessarily the one the class has now. Once a job class moves to another package, its old name matches no branch and can no longer be loaded. As the comment in the else branch says, such a name gets an EmptyWorker, which probably finishes without doing the real job.

Adding extra branches for old names would work, but each one would have to repeat the construction of its worker, and old names would pile up among the current ones. It is simpler to translate the name once, before the when, and let everything after that see only the current name. The translation is a plain map passed as the last constructor parameter, with an empty default. WorkModule constructs the factory with eight positional arguments, so that call still compiles and gets a factory with no renames.

Suppose TravelbookJob once lived in a package called old, and a stored request asks for "old.TravelbookJob". Under the present lines, that name misses every branch, Class.forName fails and the result is an EmptyWorker. With an entry from "old.TravelbookJob" to the present qualified name, the when sees the present name and takes the TravelbookJob branch. With an empty map, the sequence is cut to one element, the requested name itself, so every request is handled as it is today.

A class can be renamed more than once, and it should be enough to add one entry per rename, so I follow entries until a name has none. A map with entries from a to b and from b to c turns a into c. A mistaken loop must not hang the worker thread, so the sequence takes at most renamedWorkers.size + 1 names. A chain without a loop can never need more than that. With a to b and b to a, a request for a walks a, b, a and stops at a, which then goes through the usual matching. An entry also takes precedence over a branch: if someone maps the name of a current job, the mapped name is used, and the KDoc should say that entries are applied first.

Class.forName has to receive the translated name as well, otherwise a renamed worker that has no branch of its own would still be looked up under its old name. Tests should pin down a renamed job that reaches its branch, a renamed worker that is built reflectively, a chain of two entries, a loop that terminates, and an unmapped unknown name that still yields an EmptyWorker. Filling the map in WorkModule is a separate step, to be done when a job class actually moves.

@@ -35,6 +35,11 @@
 /**
  * Every dependency but the inbox repository is a Lazy; get() returns the same instance on each
  * call, so later workers of one type share it.
+ *
+ * [renamedWorkers] is not a dependency but a plain table from former worker class names to their
+ * replacements, both fully qualified. WorkManager stores the class name with each request, so work
+ * scheduled before a rename still asks for the former name. Entries are applied before any
+ * matching, and a class renamed twice may have one entry per rename.
  */
 class CoolWorkerFactory(
     private val normeDexAnalyticsLogger: Lazy<NormeDexAnalyticsLogger>,
@@ -44,16 +49,28 @@
     private val favoritesManager: Lazy<FavoritesManager>,
     private val poiQuestionManager: Lazy<PoiQuestionManager>,
     private val transportRepository: Lazy<TransportRepository>,
-    private val incidentReporter: Lazy<IncidentReporter>
+    private val incidentReporter: Lazy<IncidentReporter>,
+    private val renamedWorkers: Map<String, String> = emptyMap()
 ) : WorkerFactory() {
+    /**
+     * Follows [renamedWorkers] from the requested name to the one in use today. A chain without a
+     * loop has at most one step per entry, so the limit never cuts it short; it only stops a table
+     * that loops by mistake.
+     */
+    private fun currentClassName(requestedClassName: String): String =
+        generateSequence(requestedClassName) { renamedWorkers[it] }
+            .take(renamedWorkers.size + 1)
+            .last()
+
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker {
+        val className = currentClassName(workerClassName)
         // A name such as "com.normedex.android.travelbook.TravelbookJob" selects the TravelbookJob
         // branch.
-        return when (workerClassName) {
+        return when (className) {
             UploadNormeDexAnalyticsWorker::class.qualifiedName -> {
                 UploadNormeDexAnalyticsWorker(
                     normeDexAnalyticsLogger.get(),
@@ -90,12 +107,12 @@
             else -> {
                 // Other names are built through their (Context, WorkerParameters) constructor, as
                 // WorkManager's default construction does. Names that cannot be loaded or built
-                // get an EmptyWorker.
+                // get an EmptyWorker; that includes former names missing from renamedWorkers.
                 try {
                     // The class must extend ListenableWorker, or asSubclass throws
                     // ClassCastException, and must declare a (Context, WorkerParameters)
                     // constructor, or NoSuchMethodException follows.
-                    Class.forName(workerClassName)
+                    Class.forName(className)
                         .asSubclass(ListenableWorker::class.java)
                         .getDeclaredConstructor(Context::class.java, WorkerParameters::class.java)
                         .newInstance(appContext, workerParameters)
